The header's title, subtitle, extra text, icons, right icon action and divider can only be chosen when the header is built. A screen whose content arrives later, or which moves between steps, has to reach into the header's views itself and repeat rules such as hiding the left icon when it has no image. The right icon's action cannot be replaced on its own at all. Screens should be able to change each of these on an existing header, with the same rules as at construction. Existing screens must look and behave exactly as they do now.

The constructor does all the header work in one pass. It writes the title, subtitle and extra text into their views, turns the two optional icon resources into ids, hides the left icon when there is none, hooks up the taps and sets the divider's visibility. Each of those decisions is an inline statement using constructor arguments, so once construction ends nothing in the class can repeat them.

That matters for any screen that does not know its header at creation time. A title may depend on loaded data, a step flow may want a different subtitle per step, and a right icon may only make sense once something is selected. The views probably remain reachable through the binding, so such a screen is not strictly blocked, but it has to know the header's internals and copy its rules.

The left icon shows why copying is fragile. Suppose a header is built with a null leftIconRes. The present lines compute leftIconResId as 0, hasLeftIcon is false, and the view gets GONE. If the screen later calls setImageResource on that view with a real drawable id, the image is set but the view is still GONE, so the user sees nothing. The rule tying image and visibility together lives only in the constructor.

The right icon's action is worse. The constructor copies leftIconCallback into a final local, and the click lambda captures that local. Whatever was passed is fixed for the life of the listener. If null was passed, the tap does nothing forever, unless somebody replaces the whole listener from outside. There is no field holding the callback, so the class has nothing to update.

I want one public setter per thing the constructor chooses: the three texts, the right icon, the right icon's callback, the left icon and the divider. The constructor then calls those same setters. That way there is a single place that says what a missing left icon means, and a header updated later cannot drift from one built with the same values. Leaving the constructor's statements in place and adding setters beside them would work too, but it would duplicate the very rules I am trying to hold in one spot.

I considered a single update method taking all the values at once. With so many optional arguments it would need another defaults mask, or a convention for telling "leave this alone" from "clear this", since null already means empty for texts and icons. Separate setters avoid that question: calling one touches only its own part, and null keeps the meaning it has in the constructor.

For the callback I add a private field, iconCallback, and the constructor fills it through its setter. The listener body can stay as it stands, because the name iconCallback inside the lambda now resolves to the field instead of the removed local. The difference is when it is read: the field is looked up on every tap, so replacing the callback takes effect without installing another listener. The comment explaining the final copy goes, since there is no copy any more.

With the new lines, the left icon example works out. Building with null still passes id 0 and hides the view with GONE. A later setLeftIcon with a real drawable id sets the image, and because the id is not 0 the view becomes VISIBLE. Its tap works as well: the constructor attaches the FragmentClickListener with kind 1 right after the icon is set, whether or not the icon is visible, so there is nothing extra to wire. Calling setLeftIcon(null) afterwards hides it again.

The right icon keeps its different rule. Today a null iconRes becomes id 0 and the view's visibility is not touched, so setIcon does just that and no more. It would be tempting to make both icons hide when empty, but that would change the layout of every header built without a right icon. One existing caller passes null for both iconRes and leftIconCallback while giving a left icon, and it must come out the same. Both icon setters share a small private helper for the null-to-0 step.

The taps on the subtitle and left icon stay out of this. Their listeners are built from the fragment, the back callback and the destination together, and making them replaceable would mean keeping those around and rebuilding both listeners in step. Several screens already implement BackCallback themselves, so they can probably decide per step what going back means without the header's help. The right icon is the one whose picture and meaning are likely to change together.

Order and compatibility need some care. The lazies must still be assigned before anything asks for the binding, and they are: setTitle is the first setter called, and it comes after the three assignments. It now triggers the inflation, so I adjust the comment that describes this. The constructor signature, the mask and both callback interfaces keep their shape, which means Kotlin and Java callers compile as before. The sequence of view calls is also the same as today, merely routed through methods.

Some limits belong in the class comment. The setters write to views, so they must run on the main thread. They also change only this header instance: a screen that builds a fresh header, for example after its view is recreated, starts from the constructor arguments again and has to reapply its updates. I do not want the header to save state, because the screen is the one that knows where its values come from. The constructor comment should also say that leftIconCallback serves the right icon, since the name suggests otherwise and the new callback setter makes the point matter more.

A test should first pin construction: a null left icon gives GONE, a non-zero one gives VISIBLE, and the divider follows showDivider. Then it should update an existing header: show a left icon that began hidden and hide it again, clear the right icon and check its visibility is untouched, and toggle the divider both ways.

The callback deserves its own case. Build with one callback, tap the right icon and see it run. Replace it, tap again, and check that only the second one runs. Then set null and check that a tap does nothing and does not throw. Starting with null and setting a callback later covers the situation the present lines cannot handle. These need a real or simulated Android view environment, because the layout has to be inflated for any of them.

@@ -4,7 +4,9 @@
  * binding: BindingFactory creates it on first access, and the container and root lazies read their
  * views from it. The constructor first clears arguments whose bits are set in defaultsMask. It
  * then forces the binding, fills the title, subtitle and extra text and the two icons, wires their
- * click handlers and sets the divider's visibility.
+ * click handlers and sets the divider's visibility. The texts, the icons, the right icon's action
+ * and the divider are applied through public setters, so screen code can change them later under
+ * the same rules.
  */
 package app.common2;
 
@@ -27,6 +29,9 @@
 
 /**
  * Uses no toolbar; getToolbar always returns null.
+ *
+ * <p>The setters update this header in place and must be called on the main thread. Their values
+ * are not saved: a newly built header starts from its constructor arguments again.
  */
 public final class AppBarWithIconView implements ScreenLayoutProvider {
   public final LayoutInflater inflater;
@@ -35,6 +40,9 @@
   public final Lazy containerLazy;
   public final Lazy rootLazy;
 
+  // Read on every tap of the right icon; null means the tap does nothing.
+  private LeftIconCallback iconCallback;
+
   @Override
   public View getScreenView() {
     return (View)(this.rootLazy.getValue());
@@ -58,6 +66,9 @@
   /**
    * Bits 0x1, 0x2, 0x10 and 0x20 of defaultsMask are never tested, so fragment, inflater,
    * extraText and extraRes are always used as passed.
+   *
+   * <p>Despite its name, leftIconCallback handles taps on the right icon (iconRes). Taps on the
+   * left icon go to backActionCallback or destination.
    */
   public AppBarWithIconView(
          Fragment fragment,
@@ -106,39 +117,79 @@
     this.bindingLazy = LazyKt.lazy(new BindingFactory(this));
     this.containerLazy = LazyKt.lazy(new SubtitleProvider(this));
     this.rootLazy = LazyKt.lazy(new TitleProvider(this));
-    // This first getBinding() call inflates the layout; later calls reuse the same binding.
-    this.getBinding().includedHeader.tvTitle.setText(title);
-    this.getBinding().includedHeader.tvSubtitle.setText(subtitle);
+    // setTitle makes the first getBinding() call, which inflates the layout; later calls reuse the
+    // same binding.
+    this.setTitle(title);
+    this.setSubtitle(subtitle);
     // The subtitle and the left icon get separate listeners with kinds 0 and 1. Each kind runs the
     // same callback-or-navigate logic.
     this.getBinding().includedHeader.tvSubtitle.setOnClickListener(new FragmentClickListener(fragment, backActionCallback, destination, 0));
-    this.getBinding().includedHeader.tvExtraText.setText(extraText);
-    // A missing icon resource is passed as id 0. The right icon, unlike the left one, stays
-    // visible either way.
-    int iconResId = iconRes != null ? iconRes.intValue() : 0;
-    this.getBinding().includedHeader.ivIcon.setImageResource(iconResId);
-    int leftIconResId = leftIconRes != null ? leftIconRes.intValue() : 0;
-    this.getBinding().includedHeader.ivLeftIcon.setImageResource(leftIconResId);
-    View leftIconView = (View)this.getBinding().includedHeader.ivLeftIcon;
-    // A left icon with no resource is hidden with GONE rather than left as an empty slot.
-    boolean hasLeftIcon = leftIconResId != 0;
-    leftIconView.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+    this.setExtraText(extraText);
+    this.setIcon(iconRes);
+    this.setLeftIcon(leftIconRes);
+    // The listener is attached even while the left icon is hidden, so it works once one is shown.
     this.getBinding().includedHeader.ivLeftIcon.setOnClickListener(new FragmentClickListener(fragment, backActionCallback, destination, 1));
-    // A final copy is needed because leftIconCallback may be reassigned by the mask check, so the
-    // lambda cannot capture it directly.
-    final LeftIconCallback iconCallback = leftIconCallback;
-    // Tapping the right icon calls leftIconCallback when one is given; otherwise the tap does
-    // nothing.
+    this.setIconCallback(leftIconCallback);
+    // The lambda reads the iconCallback field at tap time, so a callback set later is the one that
+    // runs. Without a callback the tap does nothing.
     this.getBinding().includedHeader.ivIcon.setOnClickListener(view -> {
       if (iconCallback != null) {
         iconCallback.onIconClick();
       }
     });
     fragment.getResources().getColor(R.color.black);
+    this.setDividerVisible(showDivider);
+  }
+
+  /** Replaces the title; null empties it. */
+  public void setTitle(String title) {
+    this.getBinding().includedHeader.tvTitle.setText(title);
+  }
+
+  /** Replaces the subtitle; null empties it. Its click handler stays in place. */
+  public void setSubtitle(String subtitle) {
+    this.getBinding().includedHeader.tvSubtitle.setText(subtitle);
+  }
+
+  /** Replaces the extra text; null empties it. */
+  public void setExtraText(String extraText) {
+    this.getBinding().includedHeader.tvExtraText.setText(extraText);
+  }
+
+  /**
+   * Replaces the right icon; null clears the image. The right icon, unlike the left one, stays
+   * visible either way.
+   */
+  public void setIcon(Integer iconRes) {
+    this.getBinding().includedHeader.ivIcon.setImageResource(toResId(iconRes));
+  }
+
+  /** Replaces the action run when the right icon is tapped; null makes the tap do nothing. */
+  public void setIconCallback(LeftIconCallback iconCallback) {
+    this.iconCallback = iconCallback;
+  }
+
+  /**
+   * Replaces the left icon and shows it. With no resource it is hidden with GONE rather than left
+   * as an empty slot.
+   */
+  public void setLeftIcon(Integer leftIconRes) {
+    int leftIconResId = toResId(leftIconRes);
+    this.getBinding().includedHeader.ivLeftIcon.setImageResource(leftIconResId);
+    View leftIconView = (View)this.getBinding().includedHeader.ivLeftIcon;
+    boolean hasLeftIcon = leftIconResId != 0;
+    leftIconView.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the divider, or removes it from layout with GONE. */
+  public void setDividerVisible(boolean visible) {
     View dividerView = this.getBinding().includedHeader.divider;
-    boolean dividerVisible = showDivider;
-    // The divider is removed from layout with GONE unless showDivider is true.
-    dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // A missing icon resource is passed to the image view as id 0.
+  private static int toResId(Integer iconRes) {
+    return iconRes != null ? iconRes.intValue() : 0;
   }
 
   public interface BackCallback {
